Opening the tag dialog does more work than it needs to. Each time the view inflates, the full skill-suggestion adapter is built from the stored skill list, even when the user only taps a hint or keeps the default tag. Filling the field from code, either with the default tag or with a tapped hint, also starts a suggestion search over that list, although nobody typed anything. Suggestions should be prepared only when the user actually types or re-focuses the field. Text filled in by the view itself should not trigger a search or open the suggestion list.

Right now onFinishInflate does three things for the auto-complete field in one go. It binds the views, gives the hint list its small ArrayAdapter, and calls initAutoComplete. That method constructs a SearchAdapter<String> from ConfigFileStore.getInstance().skills() with a limit of 10 and attaches it to the field. All of this runs on the UI thread during inflation. The dialog inflates this view every time it opens, so the cost is paid on every open. The skill list comes from a file-backed config store. A pinyin-aware search adapter over it probably does real preparation work as well, either reading the list or indexing it. That is the hot path: the moment between tapping "add tag" and seeing the dialog.

The second cost follows from the first. The dialog calls setDefaultTag right after inflating, and setDefaultTag calls tagTextView.setText. The hint list's click handler also calls setText. An AutoCompleteTextView reacts to any text change once the text is at least the threshold long, which setThreshold(1) makes one character. It hands the text to the adapter's filter, so both programmatic fills run a search across the whole skill list. For the default tag the result is thrown away, because the field is not focused yet and the popup cannot show. For a tapped hint the search result may pop up over the dialog. The user chose a finished phrase and did not ask for skill suggestions.

I want two things. The adapter should come into existence only when suggestions are actually needed. Text that the view writes itself should never start a search.

Suggestions are needed in exactly two situations. The first is when the user types text of at least threshold length. The second is when the focus listener decides to open the dropdown, meaning every focus gain after the first, which showDropCount skips. So I add a skillAdapter field and an ensureSkillAdapter() method. That method builds the same SearchAdapter with the same arguments as today and attaches it, but only once. initAutoComplete keeps setting the dropdown width and the threshold, but no longer builds the adapter. The focus listener calls ensureSkillAdapter() just before tv.showDropDown(). A re-focus therefore opens the same unfiltered list it opens today, just with the adapter built at that moment.

Typing is the trickier case. The field's own text watcher runs its filtering step in the same pass as any watcher I register. While no adapter is attached it has no filter and does nothing. So my TextWatcher cannot just build the adapter and rely on the field to notice. It must also run the search the field skipped. It does this with skillAdapter.getFilter().filter(s, tagTextView). SearchAdapter must already be Filterable for setAdapter to accept it, and AutoCompleteTextView is itself the Filter.FilterListener the field would pass internally. The watcher returns early in three cases: the adapter already exists, because the field now filters on its own; the text is shorter than getThreshold(); or the view is filling the text itself. That keeps the watcher to one cheap check per keystroke once the adapter is live.

To tell typed text from filled text, I add a fillingText flag and a fillTagText(String) helper. Both setDefaultTag and the hint click go through the helper. It raises the flag, closes any open dropdown, writes the text without filtering, and clears the flag in a finally block. On Jelly Bean MR1 and later the field offers setText(CharSequence, boolean), which blocks completion for that one change. For older releases, the file already builds against them, as the @TargetApi guard on the four-argument constructor shows. There I detach the adapter, set the text, and reattach it. With the adapter detached the field has no filter to run. If no adapter exists yet, plain setText is already harmless. The existing Build import covers the version check. I only need the android.text imports for Editable and TextWatcher.

I considered simply sharing one adapter across all instances. That is a caching trick that would hold the skill list for the life of the process and still pay the full cost on the first open. I also considered building the adapter on a worker thread. That would need to know the exact type skills() returns, and it risks creating a Filter, and with it a Handler, off the main looper. Deferring the build to the first real need avoids both problems and keeps everything on the thread the view already uses.

Take a concrete case where the dialog opens with the default tag "#Java#". Today, inflation builds the adapter, and setDefaultTag strips the first '#' and sets "Java#". The threshold of 1 is met, so a filter pass over the skills runs and its result is dropped. Afterwards the text is still "Java#", but the adapter has never been built and no filter has run. If the user then taps the hint "英语专业", today the text becomes that phrase, another search runs, and if the field is focused the matching skills pop up. Afterwards any open dropdown is closed, the text becomes "英语专业" with the cursor at the end, and no search runs.

Now take the case where the user clears the field and types "J". Before, the existing adapter filters on "J". Now the watcher sees length 1 against threshold 1 with no adapter yet. It builds the adapter and runs the same filter on "J". From then on the field's own watcher handles every keystroke. Deleting characters from a default tag also counts as user input. If "Java#" becomes "Java", the adapter is built and filtered just as a keystroke would be today.

Some things stay the same. getTagText and the null guard in setDefaultTag are untouched. defaultTag still stores the original string, and only the first '#' is removed. The hint click still moves the cursor to the end with setSelection. The dialog's calls therefore compile and return the same text as before. The mStrings array in initAutoComplete stays as it is. The visible differences are intentional. A tapped hint or default tag no longer opens suggestions, and a dropdown that was already open closes when a hint is tapped. I update the click handler's comment to say so.

A test should pin down the following. Inflating and calling setDefaultTag must not build the adapter, and the field must still read "Java#" for "#Java#". Typing one character into an empty, focused field must show suggestions from the first keystroke. A second focus gain must open the dropdown even with empty text. Tapping a hint must set its exact string with the cursor at the end, with no popup showing afterwards. This should hold both before and after the adapter has been built, so it needs checking on the old-platform path as well.

@@ -9,6 +9,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +34,10 @@
 	String defaultTag;
 	// 第一次获得焦点时不弹出下拉列表
 	int showDropCount = 0;
+	// Built on first demand (typing or a later focus gain), not at inflation.
+	SearchAdapter<String> skillAdapter;
+	// True while the view itself writes into the field, so no search is started.
+	boolean fillingText = false;
 	
 	public TagCreateView(Context context) {
 		super(context);
@@ -55,11 +61,32 @@
 		String[] mStrings = {
 	    "Photoshop", "Xcode", "OS X", "Android Studio", "Stackoverflow", "Github", "CSS", "Javascript", "React", "Mono", "C#", "Visual Studio"
 		};
-		SearchAdapter<String> adapter = new SearchAdapter<String>(getContext(), R.layout.simple_list_item_1, ConfigFileStore.getInstance().skills(), 10);
-		tagName.setAdapter(adapter);
+		// The skill adapter is not built here; see ensureSkillAdapter().
 		tagName.setDropDownWidth(DensityUtil.getScreenWidth(getContext()));
 		// Suggestions start after one typed character.
 		tagName.setThreshold(1);
+		tagName.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Once the adapter exists the field filters on its own. Before that, the first
+				// user text that reaches the threshold builds the adapter and runs the search
+				// the field could not run without one.
+				if (fillingText || skillAdapter != null || s.length() < tagTextView.getThreshold()) {
+					return;
+				}
+				ensureSkillAdapter();
+				skillAdapter.getFilter().filter(s, tagTextView);
+			}
+		});
 		tagName.setOnFocusChangeListener(new OnFocusChangeListener() {
 			
 			@Override
@@ -69,11 +96,37 @@
 				// only the very first gain is skipped; every later gain opens the list even when
 				// the text is empty.
 				if (hasFocus && showDropCount>0) {
+					ensureSkillAdapter();
 					tv.showDropDown();
 				}
 				showDropCount++;
 			}
 		});
+	}
+
+	private void ensureSkillAdapter() {
+		if (skillAdapter != null) return;
+		skillAdapter = new SearchAdapter<String>(getContext(), R.layout.simple_list_item_1, ConfigFileStore.getInstance().skills(), 10);
+		tagTextView.setAdapter(skillAdapter);
+	}
+
+	// Writes text into the field without starting a suggestion search and closes any open list.
+	private void fillTagText(String text) {
+		fillingText = true;
+		try {
+			tagTextView.dismissDropDown();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				tagTextView.setText(text, false);
+			} else if (skillAdapter != null) {
+				tagTextView.setAdapter(null);
+				tagTextView.setText(text);
+				tagTextView.setAdapter(skillAdapter);
+			} else {
+				tagTextView.setText(text);
+			}
+		} finally {
+			fillingText = false;
+		}
 	}
 
 	public String getTagText(){
@@ -97,8 +150,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// position indexes the same array the adapter was built from, so it maps to the
-				// tapped hint; the cursor then goes to the end of the text.
-				tagTextView.setText(strings[position]);
+				// tapped hint; the text is filled without a suggestion search, any open list is
+				// closed, and the cursor then goes to the end of the text.
+				fillTagText(strings[position]);
 				tagTextView.setSelection(tagTextView.length());
 			}
 		});
@@ -110,7 +164,7 @@
 			// Only the first '#' is removed, e.g. "#Java#" becomes "Java#"; defaultTag keeps the
 			// original string.
 			tag = tag.replaceFirst("#", "");
-			tagTextView.setText(tag);
+			fillTagText(tag);
 		}
 	}
 
